Below API level 30 the device name only falls back to manufacturer and model when the device has no Bluetooth adapter at all. When an adapter exists but its name cannot be read, the fallback never happens. The name may be null or blank, or reading it may need a Bluetooth permission the host app lacks. The result is an empty or null name, or a SecurityException thrown out of `getDeviceName`. The adapter name should still be preferred. In every case where it is not usable, the manufacturer-and-model name should be reported instead, so callers always get a meaningful name and never a crash.

Today `readLegacyDeviceName` branches only on whether `BluetoothAdapter.getDefaultAdapter()` returns null. With no adapter, it sanitizes `Build.MANUFACTURER` and `Build.MODEL` and joins them, unless the model already starts with the manufacturer. With an adapter, it returns `StringSanitizer.sanitize(bta.getName())` without further checks. The manufacturer-and-model path is really the fallback, but it is tied to the presence of hardware rather than to whether a usable name was obtained.

That causes three problems. First, `getName()` can return null when the adapter cannot report its local name. That null goes straight into `StringSanitizer.sanitize`, and its handling of null probably yields null or an empty string. It may even throw; that still has to be checked. Second, the adapter may have an empty or whitespace-only name. The sanitized result is then blank, which is useless as a device name. Third, below API 31, reading the adapter name needs the Bluetooth permission. The SDK cannot assume the host app declares it, so `getName()` can throw a SecurityException. Nothing catches it, so it escapes `getDeviceName()` and reaches whatever SDK code asked for the name. The SDK builds an `AndroidDeviceInfo` from the application during setup, so that failure lands inside SDK work rather than app code.

I want to restructure the method so the decision is "is the Bluetooth name usable" rather than "is there an adapter". Reading the adapter name goes into its own private method. It returns null when there is no adapter, when `getName()` returns null, or when a SecurityException is thrown. In the last case it logs through `CyrarixLogger.e`, the same way the kernel reader reports its failures. The raw name is checked for null before `StringSanitizer.sanitize` runs, so I never rely on how the sanitizer treats null. The manufacturer-and-model logic moves unchanged into a second private method. `readLegacyDeviceName` then returns the Bluetooth name when it is non-null and not blank after trimming, and the built name otherwise.

I considered a simpler fix: wrap the existing else branch in a try/catch and fall through to the Build fields. That would still pass null or blank names through. It would also need the manufacturer code duplicated or a goto-like flow. Splitting into two small readers keeps each source of the name in one place, and the preference order is easy to read. I also keep catching narrow. Only SecurityException is caught, because that is the documented failure of `getName()`. A broader catch could hide genuine bugs in the sanitizer.

The blank check is done on the sanitized value. Sanitizing can strip characters, so a name made only of stripped characters should also count as unusable. I use `trim().isEmpty()` rather than comparing to an empty literal, so whitespace-only names fall back too. The Build path itself is untouched. The `startsWith` de-duplication and the `Locale.US` format stay exactly as they are, so devices that already took that path report the same string.

Two examples. With manufacturer Google, model Pixel 5, and an adapter whose `getName()` returns null, the present code returns whatever `sanitize(null)` produces, probably null or empty. The new code returns "Google Pixel 5". With the same device and an app missing the Bluetooth permission, the present code throws a SecurityException out of `getDeviceName()`. The new code logs it and returns "Google Pixel 5". With an adapter named "Living Room Phone", both versions return the sanitized "Living Room Phone".

Nothing outside this method changes. `getDeviceName` still returns null on API 30 and above, and its signature and callers are unaffected. The class header comment describes the name as coming from the Bluetooth adapter "or else" manufacturer and model, so I sharpen it to say the adapter name is used only when it can be read and is not blank.

A test should pin down four cases: a null adapter name, a blank adapter name, and a SecurityException from `getName()`, which should all yield the manufacturer-and-model string; and a normal adapter name, which should be returned as sanitized. One more case should confirm that a model already starting with the manufacturer is still returned unchanged on the fallback path.

@@ -3,8 +3,8 @@
  * computed on first request and cached under the instance lock, so later calls return the same
  * string; a null result is not cached and is computed again on the next call. Device type comes
  * from the UI mode, with normal mode split into tablet or phone by screen size. The device name is
- * read only below API level 30, from the Bluetooth adapter name or else from manufacturer and
- * model.
+ * read only below API level 30, from the Bluetooth adapter name when it can be read and is not
+ * blank, or else from manufacturer and model.
  */
 package com.cyrarix.sdk.device;
 
@@ -149,19 +149,37 @@
     }
 
     private String readLegacyDeviceName() {
+        // The Bluetooth adapter name is preferred. When there is no adapter, its name cannot be
+        // read, or the name is blank, the name is built from Build fields instead.
+        final String bluetoothName = readBluetoothName();
+        if (bluetoothName != null && !bluetoothName.trim().isEmpty()) {
+            return bluetoothName;
+        }
+        return buildModelName();
+    }
+
+    private String readBluetoothName() {
         BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter the name is built from Build fields; otherwise the adapter's
-        // name is used.
         if (bta == null) {
-            final String manufacturer = StringSanitizer.sanitize(Build.MANUFACTURER);
-            final String model = StringSanitizer.sanitize(Build.MODEL);
-            // Avoids repeating the manufacturer. Example: a sanitized manufacturer Google and
-            // model Pixel 5 give "Google Pixel 5", while a model of Google Pixel is returned
-            // unchanged.
-            return !model.startsWith(manufacturer) ? String.format(Locale.US, "%s %s", manufacturer, model) : model;
-        } else {
-            return StringSanitizer.sanitize(bta.getName());
+            return null;
+        }
+        try {
+            final String name = bta.getName();
+            return name != null ? StringSanitizer.sanitize(name) : null;
+        } catch (SecurityException e) {
+            // Reading the adapter name needs the Bluetooth permission, which the host app may lack.
+            CyrarixLogger.e("Exception while attempting to read Bluetooth device name: %s", e);
+            return null;
         }
     }
 
+    private String buildModelName() {
+        final String manufacturer = StringSanitizer.sanitize(Build.MANUFACTURER);
+        final String model = StringSanitizer.sanitize(Build.MODEL);
+        // Avoids repeating the manufacturer. Example: a sanitized manufacturer Google and
+        // model Pixel 5 give "Google Pixel 5", while a model of Google Pixel is returned
+        // unchanged.
+        return !model.startsWith(manufacturer) ? String.format(Locale.US, "%s %s", manufacturer, model) : model;
+    }
+
 }
